An agent can be saved with contact details or an address but with neither an agent ID nor a company name, and nothing complains. The agent's validation only looks at the contact, so an agent that cannot be identified, or whose ID was typed as spaces alone, passes as valid. Validation should also report an agent that holds some data but has no usable agent ID or company. Values that are only whitespace should count as missing. Callers should be able to ask whether an agent is identified. A completely empty agent should not get this message.

Today getValidationErrors builds its list only from the contact. If getContact() is non-null, each of the contact's messages is copied over with an "Agent: " prefix, and the result is returned as an array. The agent's own fields, agentID and company, are never looked at. An agent whose only data is a contact or an address therefore validates cleanly. Nothing in the result tells the user that the agent has no way of being identified.

The cause is simply that the class has no rule about identification. isEmpty does look at agentID and company, but only to decide whether the whole agent can be thrown away, and it uses Util.isEmpty. That helper probably counts a string of spaces as content. So an ID field filled with blanks keeps the agent alive without giving it a real identity.

I want validation to report one extra message when the agent is not empty but has neither a usable agent ID nor a usable company. "Usable" means something other than null, the empty string or whitespace. I will check this with a small private helper that trims the value. I am not touching Util.isEmpty or the existing isEmpty logic, because AgentPanel relies on isEmpty to decide whether to store the agent at all. Changing what counts as empty there would change which agents get saved, and that is a different question. I am also leaving the setters alone. Trimming on set would make the panel's modified check, which compares the raw field text against getAgentID(), report changes that the user never made.

Callers can also use the identification rule directly, so I expose it as a public boolean method next to isEmpty. getValidationErrors then uses it. The method reads the protected agentID and company fields the same way isEmpty already does. With property access, a read-only boolean getter is not bound by JAXB unless it is annotated, just like isEmpty and getValidationErrors today. So the XML form of an agent does not change.

The "Agent: " prefix moves into a constant, and the contact messages keep using exactly the same text. The new message goes into the list before any contact messages. That way the agent-level problem reads first, and the order of the contact's own messages is kept. The message text sits in a second constant so the wording lives in one place. Both are private and static, so JAXB ignores them.

The guard has two parts: not isEmpty() and not identified. The isEmpty part matters for a freshly constructed agent. new ModifiableAgent() leaves everything null, and such an agent should not be told it lacks an ID. AgentPanel already stores null instead of an empty agent, so in practice this mostly protects other callers. The guard only governs the new message. Contact messages are still produced whenever a contact is present, exactly as before.

Here is one example. agentID and company are null, and there is a contact with a surname and no validation problems. Today the result is an empty array. With the new lines, isEmpty is false because the contact is not empty, and isIdentified is false. The result is then the single entry "Agent: Agent ID or company is missing." As a second example, take an agentID of three spaces, an empty company and nothing else. Util.isEmpty probably treats the spaces as content, so isEmpty is false. Today that agent validates with no errors. Afterwards the trimmed ID is blank, so the same message is reported. If agentID is "A1" instead, nothing new appears, whatever the company holds.

For edge cases, whitespace-only values in both fields count as missing. A company alone is enough, and so is an agent ID alone. The address still is not validated, and the comment on getValidationErrors has to say so. It also has to say that the identification check runs first and is skipped for an empty agent, and that the result is still an empty array rather than null. The class header comment claims only contact and address errors are reported and needs a sentence for the new rule.

For callers, SenderDetailsImpl gathers agent.getValidationErrors(), so an unidentified agent now contributes one more message there. That is the intended visible difference. Everything AgentPanel calls keeps its signature and result: the getters, the setters, isEmpty and the constructor.

A test should pin down five cases. An empty agent yields no messages. An agent with only a contact yields the identification message first, followed by the contact's own messages with their "Agent: " prefix. A whitespace-only agentID with no company is reported. Either field alone suppresses the message. isIdentified returns false for null, "" and "  " in both fields, and true as soon as one field has real content.

@@ -1,6 +1,8 @@
 /*
  * An editable, JAXB-bindable Agent whose contact and address are the modifiable types, so it can
- * report their validation errors and tell whether all of its parts are empty.
+ * report their validation errors and tell whether all of its parts are empty. An agent that holds
+ * any data must also be identified by an agent ID or a company name, and validation reports it
+ * when neither is given.
  */
 package com.drasavex.fbi.sender;
 
@@ -16,6 +18,17 @@
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class ModifiableAgent extends Agent{
+
+	/**
+	 * Put in front of every validation message so it can be told apart from other sender parts.
+	 */
+	private static final String ERROR_PREFIX = "Agent: ";
+
+	/**
+	 * Reported, after the prefix, when the agent holds some data but neither an agent ID nor a
+	 * company name that is more than whitespace.
+	 */
+	private static final String MISSING_IDENTIFICATION = "Agent ID or company is missing.";
 
 	/**
 	 * No-argument constructor for JAXB; the fields keep Agent's defaults.
@@ -72,16 +85,22 @@
 	
 
 	/**
-	 * Only the contact is checked. Its messages get an "Agent: " prefix, as in "Agent: Surname is
-	 * missing.", and with no contact the result is an empty array, never null.
+	 * The agent's identification and its contact are checked; the address is not. Every message
+	 * gets an "Agent: " prefix, as in "Agent: Surname is missing.". An agent that is not empty but
+	 * has no agent ID or company reports "Agent: Agent ID or company is missing." before any
+	 * contact messages; an empty agent is not given that message. With nothing to report the
+	 * result is an empty array, never null.
 	 */
 	public String[] getValidationErrors() {
 		List<String> validationErrors = new ArrayList<String>();
+		if(!isEmpty() && !isIdentified()){
+			validationErrors.add(ERROR_PREFIX + MISSING_IDENTIFICATION);
+		}
 		if(getContact() != null){
 			String[] errors = getContact().getValidationErrors();
 			if(errors != null && errors.length > 0){
 				for(String error : errors){
-					validationErrors.add("Agent: " + error);
+					validationErrors.add(ERROR_PREFIX + error);
 				}
 			}
 		}
@@ -98,4 +117,17 @@
 				&& Util.isEmpty(company);
 	}
 
+	/**
+	 * Tells whether the agent names itself by an agent ID or a company. A value that is null,
+	 * empty or only whitespace does not count, so an ID typed as spaces alone still leaves the
+	 * agent unidentified.
+	 */
+	public boolean isIdentified() {
+		return !isBlank(agentID) || !isBlank(company);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
